The test that takes a repair request from grabbing through starting to completion checks the stored step of request 1 only. If one of those actions also moved another request in the list, the test would still pass, although that would put the wrong work in front of repair staff. After the grab, after the start and after the completion, the test should also establish that every other request listed at the beginning keeps its stored step. After the grab, it should also check that the other rows still show the state they showed before.

The repair test follows one request closely. It waits until step("1") is "2" and the row for request 1 reads 已抢单, then expects "3" once the repair is started and "4" once the order is submitted. Each of these looks up a single id. The hub has three rows loaded just before the grab, so two other requests sit next to request 1, and nothing compares their steps or their labels across any of the three actions.

That gap matters because the three actions are updates aimed at one row out of several. A click handler that picks up the wrong list position in addition to the right one, or a request that carries too many ids, would move a neighbour along with request 1. To show what slips through, suppose request 2 is stored at step "1" and the grab sets both request 1 and request 2 to "2". Under the present lines step("1") gives "2", row 1 reads 已抢单, the wait ends, and the test goes on to open request 2 without noticing anything. With the comparison in place, the remembered map holds 2=1 and the fresh one holds 2=2, so the assertion fails and prints both maps.

I want the check inside this existing walk rather than in a separate test. The start and completion stages are only reached after a grab, a tab change and several screens, and repeating that path just to look at the neighbours would double a slow test for no extra information. The state before the grab is also exactly the right baseline: only request 1 is acted on here, and request 2 is merely opened for its details, which should not move it either.

For the ids, I read them from the list rather than writing them down. The test names 1 and 2 but never the third, and hard-coding it would tie the test to the sample data for no benefit. The row text ends in a full-width colon followed by the id, so taking what comes after the last such colon gives the id. A text ending in ：11 yields 11, which stays distinct from 1 because the comparison is on the whole id. I collect the ids once, before the grab, and reuse them, so a row that later leaves a list cannot quietly drop out of the comparison.

A comparison over an empty list would always pass, which is the trap in this kind of check. With three rows loaded and request 1 left out, exactly two ids must remain, so I assert that count straight away. If the row text ever changed its form so that request 1 was no longer recognised, rowOf would return null for it and the test would stop even before that count.

The stored step and the label on the row are two different things, and a faulty reload could show 已抢单 on every row while the stored data is right. So after the grab I compare both. The existing wait already requires the new label on row 1, which means the list has reloaded by then, and the other rows can be read from the same adapter. The existing state helper returns an empty string for a missing row, so a neighbour that vanished from the list also shows up as a difference.

For the start and the completion I compare only the stored steps. By then the test has moved on to the second tab's list, and whether that list holds the same requests as the first is a separate question that I do not want to mix in. The stored value is what the surrounding assertions on "3" and "4" already use, and both screens are finishing by the time it is read, so no further waiting is needed.

I keep the results as sorted maps from id to value instead of bare lists, because a failure then names the request that moved. The existing single-request lookup does the reading, so its requirement that the id exists still holds: every id comes from a row the hub has just listed. No existing expectation changes, and the walk through the screens keeps its order.

@@ -42,9 +42,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RepairRequestTest extends ManagementTestBase {
 
@@ -85,6 +87,37 @@
      */
     private Object step(String repairId) {
         return backend.store.find("repairs", "REPAIR_ID", repairId).get("PROCESSING_RESULTS");
+    }
+
+    /** The repair ids of all rows in the list except the given one. */
+    private static List<String> otherIds(ListView lv, String repairId) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(lv).getCount(); i++) {
+            String label = text(rows(lv).getView(i, null, lv), R.id.tv0);
+            String id = label.substring(label.lastIndexOf("：") + 1);
+            if (!id.equals(repairId)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** The stored step of each request, by id, so that a failed comparison names the request. */
+    private Map<String, Object> steps(List<String> ids) {
+        Map<String, Object> steps = new TreeMap<>();
+        for (String id : ids) {
+            steps.put(id, step(id));
+        }
+        return steps;
+    }
+
+    /** The state shown on each request's row, by id. */
+    private static Map<String, String> states(ListView lv, List<String> ids) {
+        Map<String, String> states = new TreeMap<>();
+        for (String id : ids) {
+            states.put(id, state(lv, id));
+        }
+        return states;
     }
 
     @Test
@@ -109,10 +142,17 @@
         hub.findViewById(R.id.tv_all).performClick();
         waitFor(() -> rows(all).getCount() == 3);
         assertEquals(View.VISIBLE, rowOf(all, "1").findViewById(R.id.btn7).getVisibility());
+        // The other two requests are remembered here. No later stage of request 1 may move them.
+        List<String> others = otherIds(all, "1");
+        assertEquals(2, others.size());
+        Map<String, Object> otherSteps = steps(others);
+        Map<String, String> otherStates = states(all, others);
         // Grabbing request 1 must both set its stored step to 2 and refresh its row to 已抢单, so the
         // wait covers the server write and the list reload.
         rowOf(all, "1").findViewById(R.id.btn7).performClick();
         waitFor(() -> "2".equals(step("1")) && state(all, "1").equals("已抢单"));
+        assertEquals(otherSteps, steps(others));
+        assertEquals(otherStates, states(all, others));
 
         rowOf(all, "2").performClick();
         BXDDetailActivity detail = next(hub, BXDDetailActivity.class);
@@ -133,6 +173,7 @@
         waitFor(start::isFinishing);
         // Starting the repair moves request 1 from step 2 to step 3.
         assertEquals("3", step("1"));
+        assertEquals(otherSteps, steps(others));
         // Robolectric does not deliver the finished screen's result to the hub by itself, so it is
         // handed back with start's result code. The test then waits for the row to read 维修中.
         shadowOf(hub).receiveResult(start.getIntent(), shadowOf(start).getResultCode(), null);
@@ -166,6 +207,7 @@
         // Completing the order sets step 4 and saves the fault text and both cost rows under
         // REPAIR_RESULT_ID 1.
         assertEquals("4", step("1"));
+        assertEquals(otherSteps, steps(others));
         assertEquals("消火栓阀门损坏", backend.store.find("repair_orders", "REPAIR_ID", "1").get("FAULT_DESCRIPTION"));
         List<Map<String, Object>> saved = backend.store.where("repair_costs", "REPAIR_RESULT_ID", "1");
         assertEquals(Arrays.asList("1", "2"), Arrays.asList(saved.get(0).get("COST_TYPE"), saved.get(1).get("COST_TYPE")));
